Callers that receive a blood type, relationship code, merge status, baby info type or QR invite type from the server or from saved data have no way to ask this class whether the number is one it knows. Each caller has to write its own check, and the sets are easy to get wrong: relationship codes have gaps, the blood type "none" value is 1000, and a merge status of 0 or more can still be an unknown number. Each of these code sets should be able to say for itself whether a value is one of its own, so callers stop rebuilding fragile range tests.

This class is the shared vocabulary for baby, relative, invitation and merge calls. It defines each code set as bare int constants, and its comments already warn about the traps. BLOOD_TYPE_NONE is 1000 rather than 0 or 5. The relationship codes run 10 to 15, then jump to 32 and 33, with 1000 for other. Merge status uses -1 for "no task" next to 0 to 3. BabyInfoType starts at 0 and still reserves a deprecated 4. The comments tell callers to compare against the named constants, but the class offers nothing that does the comparing. Every caller that wants to reject an unexpected value has to spell out the set again.

That is where mistakes come in. A natural shortcut for relationship codes is a range test from RELATIONSHIP_CODE_MAMA to RELATIONSHIP_CODE_LAOYE, that is 10 to 33. For a code of 16 that test says yes, although 16 is nothing in this set, and it says no for 1000, which is RELATIONSHIP_CODE_OTHER. For merge status the comment itself suggests status >= 0 to tell "has a task" from "no task". That is right for the five defined values, but a status of 7 from a newer server would also count as a task in some state this client cannot name. So the need is real and comes straight from the shape of the constants: the knowledge of what each set contains should sit next to the set.

I want one check per code set, placed right after that set's constants, so the set and its membership test read together. I do not want a general registry or an enum. The constants are plain ints and strings used in switch cases elsewhere in the program, for example a case on APIPATH_BABY_TV_INVITE_INFO_BIND, and in map puts such as putting MERGE_BABY_STATUS_DOING into a map of merges. Turning any of them into enum values would break those callers. Static methods that take an int leave every existing constant and every caller exactly as they are.

For blood types I see two different questions, and I want to answer both. One is whether the value names an actual type, A, B, AB or O. The other is whether the value may stand in a blood type field at all, which must also accept BLOOD_TYPE_NONE. The four real types are contiguous from 1 to 4, so a bounded test from BLOOD_TYPE_A to BLOOD_TYPE_O is exact there. The none value is then added by an explicit equality, which is just what the existing comment asks for. With 1000 the first check gives false and the second gives true. With 0 both give false. With 3 both give true. I will reword the existing comment so it points at these checks instead of leaving callers to compare by hand.

Relationship codes are where a range test is really wrong, so the check has to list each constant. A switch over the nine named constants, with RELATIONSHIP_CODE_OTHER among them and a default of false, makes every member explicit. It also means a new code only counts once someone adds a case for it, which is safer than a range silently widening. I count OTHER as known because it is a defined value a relative may carry; treating it as unknown would reject real data. Under the new check 16 gives false, 32 gives true and 1000 gives true.

Merge status gets three small checks because callers ask three different things. One asks whether a task exists at all: the new check returns true only in the 0 to 3 run, bounded by MERGE_BABY_STATUS_DOING and MERGE_BABY_STATUS_WAIT, so 7 no longer slips through as it does with status >= 0. One asks whether the value is any known status, which is the task run plus MERGE_BABY_STATUS_NO_TASK. One asks whether the task has ended, which is true only for DONE and FAILED. A polling caller needs that last one to know when to stop asking, and DOING and WAIT both mean keep waiting. NO_TASK is not an ended task, so it gives false there. For -1 the task check gives false and the known check gives true. For 2 all three give true. For 3 the task and known checks give true and the finished check gives false.

The merge comment currently recommends status >= 0 without qualification. With the new check beside it, that advice is incomplete, because the test accepts numbers above 3. I will keep the comment's explanation of the -1 value and add that the open-ended test admits higher numbers and that hasMergeTask bounds both ends. The comment stays true and no longer steers callers toward the looser test.

BabyInfoType is contiguous from GROWTH at 0 to FEED_RECORD at 7, so a bounded test is exact. The open question is CHILDBIRTH_PACKAGE. It is deprecated, but stored info items and server replies can still carry 4, and the comment says the number stays taken. Calling it unknown would make a caller drop such items as garbage, which is a behaviour change nobody asked for. So the check keeps 4 as known and says so in its comment. Referring to the deprecated constant from inside the same outer class raises no deprecation warning, and the range form does not name it anyway. The check also spells out that 0 counts, since GROWTH is 0, which the group comment already stresses.

QrCodeInviteType runs 1 to 4 without gaps, so its check is a range from ATTENTION_RELATIVE to NEW. I am not adding anything that reads meaning into those types, such as whether the scanner is a relative, because NEW carries no comment and I would be guessing.

I deliberately leave the smaller request-side groups alone: NewUserMsgType, InviteType, UpdateType and InviteContentType. This client sends those values rather than receiving them, so a membership check there has no caller that needs it and would only be decoration. The path strings are untouched too; they are protocol and must stay character for character, including the meger spelling.

The header comment describes what the class holds: constants, nested groups and path strings. It should now also say that the sets callers receive have a membership check, so a reader knows to look for one before writing a range test. That is a small addition; nothing in the header becomes false.

None of this changes a value. Every constant keeps its number, every path keeps its string, and the error codes and merge constants used by the local server stubs behave as before. The additions are static methods, public so callers in other packages can use them. The nested ones sit in classes that are already public and static, so they are reached as BabyInfoType.isKnown and QrCodeInviteType.isKnown without any new import anywhere.

A test should pin down the boundaries and gaps rather than the easy middle. For blood types that means 0, 1, 4, 5 and 1000 under both checks. For relationship codes it means 9, 10, 15, 16, 31, 32, 33, 34 and 1000. For merge status it means -2, -1, 0, 1, 2, 3 and 4 under all three checks, with the finished check true only at 1 and 2. For BabyInfoType it means -1, 0, 4, 7 and 8, with 4 still known. For QrCodeInviteType it means 0, 1, 4 and 5. Each of these is where a hand-written range would most likely be off by one or cross a gap.

@@ -4,19 +4,40 @@
  * codes and merge status. Nested classes group further code sets, and the remaining constants are
  * path strings. Values repeat across groups, such as 1 in both InviteType and UpdateType, so a
  * number only has meaning together with the group it came from.
+ *
+ * The code sets that arrive from the server or from saved data each have a check that tells
+ * whether a number is one of their known values, so callers need not write range tests that the
+ * gaps in these sets would break.
  */
 package com.dw.btime.dto.baby;
 
 public class IBaby {
 	/**
 	 * The none value is 1000 rather than 0 or 5, so it stays clear of the 1 to 4 run of types.
-	 * Code that tests for a known type must compare against it explicitly.
+	 * Code that tests for a known type must compare against it explicitly, as isBloodTypeValue
+	 * does; isKnownBloodType treats the none value as not a type.
 	 */
 	public static final int BLOOD_TYPE_NONE = 1000;
 	public static final int BLOOD_TYPE_A = 1;
 	public static final int BLOOD_TYPE_B = 2;
 	public static final int BLOOD_TYPE_AB = 3;
 	public static final int BLOOD_TYPE_O = 4;
+
+	/**
+	 * Tells whether the value is one of the four blood types A, B, AB or O. BLOOD_TYPE_NONE gives
+	 * false here, since it stands for no type.
+	 */
+	public static boolean isKnownBloodType(int bloodType) {
+		return bloodType >= BLOOD_TYPE_A && bloodType <= BLOOD_TYPE_O;
+	}
+
+	/**
+	 * Tells whether the value may stand in a blood type field, counting BLOOD_TYPE_NONE as well
+	 * as the four types.
+	 */
+	public static boolean isBloodTypeValue(int bloodType) {
+		return bloodType == BLOOD_TYPE_NONE || isKnownBloodType(bloodType);
+	}
 	
 	public static final int RELATIVE_RECOMMEND_TYPE_NORAMAL = 0;
 	public static final int RELATIVE_RECOMMEND_TYPE_BY_BABY = 1;
@@ -40,6 +61,27 @@
 	public static final int RELATIONSHIP_CODE_LAOYE = 33;
 
 	/**
+	 * Tells whether the code is one of the relationship codes above, RELATIONSHIP_CODE_OTHER
+	 * included. Each code is matched by name, so numbers in the gaps give false.
+	 */
+	public static boolean isKnownRelationshipCode(int code) {
+		switch (code) {
+			case RELATIONSHIP_CODE_MAMA:
+			case RELATIONSHIP_CODE_BABA:
+			case RELATIONSHIP_CODE_YEYE:
+			case RELATIONSHIP_CODE_NAINAI:
+			case RELATIONSHIP_CODE_WAIPO:
+			case RELATIONSHIP_CODE_WAIGONG:
+			case RELATIONSHIP_CODE_LAOLAO:
+			case RELATIONSHIP_CODE_LAOYE:
+			case RELATIONSHIP_CODE_OTHER:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Error codes in the 7000s, one for relative removal and one for an expired invitation code.
 	 */
 	public final static int ERR_REMOVE_RELATIVE = 7024;
@@ -47,13 +89,36 @@
 
 	/**
 	 * Merge status runs 0 to 3 for task states, with -1 as a separate value meaning there is no
-	 * task. A test such as status >= 0 therefore tells having a task apart from having none.
+	 * task. A test such as status >= 0 therefore tells having a task apart from having none, but
+	 * it also accepts numbers above 3; hasMergeTask bounds both ends.
 	 */
 	public final static int MERGE_BABY_STATUS_DOING = 0;
 	public final static int MERGE_BABY_STATUS_DONE = 1;
 	public final static int MERGE_BABY_STATUS_FAILED = 2;
 	public final static int MERGE_BABY_STATUS_WAIT = 3;
 	public final static int MERGE_BABY_STATUS_NO_TASK = -1;
+
+	/**
+	 * Tells whether the status is one of the five merge status values, -1 included.
+	 */
+	public static boolean isKnownMergeStatus(int status) {
+		return status == MERGE_BABY_STATUS_NO_TASK || hasMergeTask(status);
+	}
+
+	/**
+	 * Tells whether the status belongs to a merge task, that is, lies in the 0 to 3 run.
+	 */
+	public static boolean hasMergeTask(int status) {
+		return status >= MERGE_BABY_STATUS_DOING && status <= MERGE_BABY_STATUS_WAIT;
+	}
+
+	/**
+	 * Tells whether the merge task has ended, either done or failed. Doing and waiting are still
+	 * open, and no task is not an ended task.
+	 */
+	public static boolean isMergeFinished(int status) {
+		return status == MERGE_BABY_STATUS_DONE || status == MERGE_BABY_STATUS_FAILED;
+	}
 
     public static class NewUserMsgType {
         public final static int newBaby = 1;
@@ -103,6 +168,14 @@
 
         public final static int FEED_RECORD = 7;//喂养
 
+        /**
+         * Tells whether the value is one of the types above. CHILDBIRTH_PACKAGE still counts,
+         * since stored items may carry it, and 0 counts as GROWTH.
+         */
+        public static boolean isKnown(int type) {
+            return type >= GROWTH && type <= FEED_RECORD;
+        }
+
     }
 
     public static class QrCodeInviteType {
@@ -110,6 +183,13 @@
         public final static int ATTENTION_NOT_RELATIVE = 2;//关注了公众号，并且非亲友关系
         public final static int NOT_ATTENTION_RELATIVE = 3;//没有关注公众号，必是亲友关系
         public final static int NEW = 4;
+
+        /**
+         * Tells whether the value is one of the four QR code invite types above.
+         */
+        public static boolean isKnown(int type) {
+            return type >= ATTENTION_RELATIVE && type <= NEW;
+        }
     }
 
 
